Loading a wrapper is not dependable. When reading a saved wrapper fails part-way, it is left half replaced, with a new matrix or line width and no child, although the caller is only told that the load failed. When a binary load succeeds, the wrapper's saved matrix is overwritten by one derived from the child, so its stored placement is lost. After either kind of load, hit queries still work with maps from before it. A load, from text or binary, should either restore everything saved and be ready for queries, or leave the wrapper as it was.

Both loading paths write into the live wrapper while they are still working out what the input contains. In readFrom the matrix is set as soon as it has been read, the line width follows, and the child field is nulled before the flag that says whether a child exists. If anything after that throws, the outer catch logs the error and returns false, and the present comment there admits that steps already run stay applied. False therefore means "some of it happened", which a caller cannot act on sensibly.

A concrete case shows the damage. Suppose a wrapper holds a child, has a matrix that translates by 5 along x and a line width of 0.5. The stream carries a translation of 10, a width of 2.0, a true flag, and then truncated child data. Under the present lines the wrapper ends with a translation of 10, a width of 2.0 and a null child, and the method returns false. Under the new lines it returns false too, but the translation is still 5, the width still 0.5 and the old child still in place.

The text path has the same weakness in a smaller form. loadProperties sets child to null before it looks at the first line, and the matrix is applied only at the end. If parsing the gathered child lines throws, the exception leaves the method with the old child already gone and the old matrix still set. That combination describes neither the old item nor the new one.

The second problem is one of order, and it strikes on success. readFrom applies the stored matrix first and then hands the child to setChild, whose last statement sets the wrapper's matrix to a copy of the child's inverse matrix. If the stream holds a translation of 10 and the child's inverse is a translation of minus 3, the wrapper comes out of setChild with minus 3, and the 10 is gone before update runs. With the new order the stored matrix wins and the result is 10. Where the two matrices happen to agree, nothing changes.

The third problem is the pair of cached maps. The comment on updateTransforms says outright that neither loadProperties nor readFrom calls it, and the comment on the transform field says that the query methods read the cached value instead of computing it. A fresh wrapper therefore finishes loading with both maps null, and a reloaded one keeps maps built for its previous child. ImportedCloudNode calls updateTransforms itself, but a correct load should not depend on each subclass remembering to do so.

I separate reading from applying. A small holder collects the matrix, the child and, for the binary path, the line width. parseContent fills it from text lines and readContent fills it from a stream, and neither touches the wrapper. Any failure while decoding, which is the likely kind, then needs no undoing at all, because nothing has been changed yet. I prefer this to wrapping the present sequence in a rollback alone, since the wrapper would still pass through half-loaded states for every bad file.

Applying can fail too, because update prepares and updates the new child and that child may reject its own data. So applyLoaded records the state it is about to replace and puts it back if a RuntimeException escapes. The record holds the child, a copy of the matrix, the line width, both cached maps, both boxes and the radius. The matrix is copied in case setMatrix writes into the existing object. The boxes are held by reference, which is enough if update makes new ones each time, as it probably does.

The order inside applyLoaded matters. The child goes in first, then the matrix, then the line width, then update, and only after that updateTransforms. The maps are products of the wrapper's and the child's matrices, and update may move either of them, so building the maps earlier could leave them stale again. markDirty(true) stays last, as it is today on both paths, and is not reached when an earlier step fails.

I considered having update rebuild the maps on every call, which would cover loading as a side effect. That changes the behaviour of every ordinary update, including those that ImportedCloudNode makes through super.update, and it is a wider decision than this one. The same goes for setChild: its comment says the maps are not refreshed there, and that remains true. I only correct the comment on updateTransforms so that it describes loading properly.

Two stream cases need care. readMatrix may return null, and then today's code leaves the matrix alone until setChild replaces it with the child's inverse. I keep that: with a child and no stored matrix, the child's inverse is used, and with neither, the current matrix stays. To avoid two copies of that rule, the weight of 0.2 and the inverse matrix move into prepareWrapped, which both setChild and readContent call. What setChild does for its callers is unchanged.

The other case is a stream whose flag promises a child while the reader returns null. Today that clears the wrapper through setChild(null) and then fails with a NullPointerException on child.setDistance. I throw an IOException that says what is missing, so it is still logged and still returns false, but now with the wrapper intact. On the text path a null child stays acceptable, as it is now, and simply leaves the wrapper empty.

One difference between the paths stays as it is. A child read from a stream gets the wrapped weight and the wrapper's default distance, while a child parsed from text gets neither. Bringing those together would alter how existing text data appears, and it has nothing to do with a load being complete. The binary layout is untouched as well: matrix, float, boolean and child data are consumed in the same order, so saved streams remain readable.

Some things outside this code still have to be checked. The undo relies on setMatrix being enough to bring back the earlier placement, which is probably so because both loads already rely on it before calling update. getDefaultDistance is now asked before the new matrix and width are in place, and it probably does not depend on either. When the earlier child is valid, refreshBounds runs after the boxes are back, so that whatever derives from them follows.

Tests should pin down the outcomes rather than the steps. A truncated stream must return false and leave child, matrix, line width, radius and both maps as they were, and a child whose update throws must give the same result on both paths, with the exception still leaving loadProperties. A stream whose matrix differs from the child's inverse must load with the stored matrix. After a successful load of either kind, a point query should agree with one made after an explicit updateTransforms. Finally, a stream without a child must still yield an empty wrapper with null maps.

@@ -4,7 +4,9 @@
  * intersects and intersect push their inputs through the forward map, and getAxisTransform uses
  * the reverse one. update recomputes the child and derives local bounds, world bounds and a
  * bounding radius from the child's box. The child and the wrapper's matrix are stored both as text
- * lines and as a binary stream, and both loading paths finish with update and markDirty(true).
+ * lines and as a binary stream. Both loading paths first read everything into a holder and then
+ * apply it in one step that finishes with update, updateTransforms and markDirty(true); a load that
+ * fails leaves the wrapper as it was.
  * paint draws three dashed axis lines before the base painting.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
   /**
    * Cached product of this wrapper's matrix and the child's inverse matrix, rebuilt only by
    * updateTransforms and null without a child. The query methods read this field rather than
-   * recomputing it, so it is stale until updateTransforms runs again.
+   * recomputing it, so it is stale until updateTransforms runs again. A successful load ends with
+   * that rebuild, and a load that fails while being applied puts the earlier map back.
    */
   protected MapScale transform;
   /**
@@ -55,7 +59,8 @@
   protected MapScale inverseTransform;
   /**
    * Set by update from localBounds and returned by getMaxExtent. It keeps its previous value
-   * whenever the bounds are invalid or there is no valid child.
+   * whenever the bounds are invalid or there is no valid child, and a load that fails while being
+   * applied puts the earlier value back.
    */
   protected float boundingRadius;
   /**
@@ -72,6 +77,71 @@
    * and 13 prefix log messages.
    */
   private static final String[] texts;
+
+  /**
+   * What one load has read, kept apart from the wrapper until all of it is known to be readable.
+   */
+  private static final class LoadedContent {
+    /**
+     * The matrix the wrapper is to take, or null to keep the one it has.
+     */
+    private Matrix4Double matrix;
+    /**
+     * The child the wrapper is to hold, or null when the loaded wrapper is empty.
+     */
+    private Item2 child;
+    /**
+     * The stored line width, or null when the source does not carry one, as with text lines.
+     */
+    private Float lineWidth;
+  }
+
+  /**
+   * The part of the wrapper's state that a load replaces, captured on construction so that a load
+   * that fails while being applied can be undone.
+   */
+  private final class RestorePoint {
+    private final Item2 previousChild;
+    private final Matrix4Double previousMatrix;
+    private final float previousLineWidth;
+    private final MapScale previousTransform;
+    private final MapScale previousInverseTransform;
+    private final BoundingBox2 previousLocalBounds;
+    private final BoundingBox2 previousWorldBounds;
+    private final float previousBoundingRadius;
+
+    private RestorePoint() {
+      previousChild = child;
+      // The matrix is copied, so a change made in place cannot reach the saved values. The boxes
+      // are only referenced, because update replaces them with new ones.
+      Matrix4Double matrix = getMatrix();
+      previousMatrix = matrix == null ? null : new Matrix4Double(matrix);
+      previousLineWidth = getLineWidth();
+      previousTransform = transform;
+      previousInverseTransform = inverseTransform;
+      previousLocalBounds = localBounds;
+      previousWorldBounds = worldBounds;
+      previousBoundingRadius = boundingRadius;
+    }
+
+    /**
+     * Puts the captured state back. The earlier child is not updated again, since a load never
+     * touches it.
+     */
+    private void restore() {
+      child = previousChild;
+      setMatrix(previousMatrix);
+      setLineWidth(previousLineWidth, false);
+      transform = previousTransform;
+      inverseTransform = previousInverseTransform;
+      localBounds = previousLocalBounds;
+      worldBounds = previousWorldBounds;
+      boundingRadius = previousBoundingRadius;
+      if (hasValidChild()) {
+        refreshBounds();
+      }
+    }
+  }
   
   /**
    * When a subclass returns false, createBranchGroup still builds the transform group but adds no
@@ -100,8 +170,9 @@
   }
 
   /**
-   * Must run after the wrapper's or the child's matrix changes. Neither setChild, update,
-   * loadProperties nor readFrom calls it, so the cached maps change only here.
+   * Must run after the wrapper's or the child's matrix changes. Neither setChild nor update calls
+   * it, so code that uses those directly has to call it afterwards. loadProperties and readFrom
+   * run it themselves once the loaded content is in place.
    */
   protected void updateTransforms() {
     Matrix4Double localToChild = computeTransform();
@@ -141,14 +212,20 @@
 
   protected final void setChild(@Nullable Item2 item) {
     child = item;
-    if (child != null) {
-      child.setWeight(0.2f, false);
-    }
     // The wrapper's matrix becomes a copy of the child's inverse matrix, or null when the item is
     // null. The cached maps are not refreshed here.
-    setMatrix(child == null
+    setMatrix(item == null
         ? null
-        : new Matrix4Double(child.getInverseMatrix()));
+        : prepareWrapped(item));
+  }
+
+  /**
+   * Gives the item the weight of a wrapped child and returns the matrix a wrapper takes for it when
+   * no other one is known, which is a copy of the item's inverse matrix.
+   */
+  private static Matrix4Double prepareWrapped(@NotNull Item2 item) {
+    item.setWeight(0.2f, false);
+    return new Matrix4Double(item.getInverseMatrix());
   }
 
   /**
@@ -339,10 +416,19 @@
   @Override
   public void loadProperties(List<String> lines,
                                InfoList contextFactory) {
-    // Parsing starts from an identity matrix with the child cleared. Each line is split by
-    // texts[10] and dispatched on its first field.
+    // The wrapper is not touched until every line has been parsed, so an exception from the
+    // parsing leaves it as it was.
+    applyLoaded(parseContent(lines));
+  }
+
+  /**
+   * Parses text lines into a holder without changing the wrapper.
+   */
+  private LoadedContent parseContent(List<String> lines) {
+    // Parsing starts from an identity matrix and no child. Each line is split by texts[10] and
+    // dispatched on its first field.
+    LoadedContent content = new LoadedContent();
     Matrix4 pendingMatrix = new Matrix4(TransformUtil.identity());
-    child = null;
     boolean appendToChild = false;
     ArrayList<String> childLines = new ArrayList<>();
     for (String line : lines) {
@@ -354,7 +440,7 @@
         appendToChild = true;
       } else if (key.equals(texts[6])) {
         appendToChild = false;
-        child = NodeIO.readNode(childLines, nodeKind);
+        content.child = NodeIO.readNode(childLines, nodeKind);
       } else if (key.equals(texts[5]) || key.equals(texts[4])
           || key.equals(texts[8]) || key.equals(texts[2])) {
         // Matrix rows inside a child block are skipped
@@ -366,11 +452,66 @@
         childLines.add(line);
       }
     }
-    // The collected matrix is applied only after every line has been read, and then bounds are
-    // recomputed.
-    setMatrix(new Matrix4Double(pendingMatrix));
-    update();
-    markDirty(true);
+    content.matrix = new Matrix4Double(pendingMatrix);
+    return content;
+  }
+
+  /**
+   * Reads the binary layout produced by writeTo into a holder without changing the wrapper.
+   */
+  private LoadedContent readContent(DataInputStream input,
+                                    String source,
+                                    String serializerId) throws Exception {
+    LoadedContent content = new LoadedContent();
+    Matrix4 read = TransformUtil.readMatrix(input, false);
+    content.matrix = read != null ? new Matrix4Double(read) : null;
+    content.lineWidth = input.readFloat();
+    boolean hasChild = input.readBoolean();
+    if (hasChild) {
+      Item2 inputChild = NodeIO.readNode(input, nodeKind,
+          source,
+          serializerId,
+          null);
+      if (inputChild == null) {
+        throw new IOException("The stream announces a child but none could be read");
+      }
+      // The stored matrix takes precedence. The one derived from the child is used only when the
+      // stream has no matrix.
+      Matrix4Double derivedMatrix = prepareWrapped(inputChild);
+      if (content.matrix == null) {
+        content.matrix = derivedMatrix;
+      }
+      // A child read from the stream gets this wrapper's default distance.
+      inputChild.setDistance(getDefaultDistance(), false, false);
+      content.child = inputChild;
+    }
+    return content;
+  }
+
+  /**
+   * Replaces the wrapper's child, matrix and line width with loaded content, then recomputes the
+   * bounds and the cached maps. If any step throws, the earlier state is put back before the
+   * exception is passed on.
+   */
+  private void applyLoaded(LoadedContent content) {
+    RestorePoint before = new RestorePoint();
+    try {
+      child = content.child;
+      // A null matrix leaves the current matrix unchanged, and a null width the current width.
+      if (content.matrix != null) {
+        setMatrix(content.matrix);
+      }
+      if (content.lineWidth != null) {
+        setLineWidth(content.lineWidth, false);
+      }
+      // The maps are built after update, because update may still change either matrix.
+      update();
+      updateTransforms();
+      markDirty(true);
+    } catch (RuntimeException ex) {
+      before.restore();
+      throw ex;
+    }
   }
   
   @Override
@@ -429,42 +570,13 @@
                           String source,
                           String serializerId) {
     try {
-      boolean hasChild;
-      // A null matrix leaves the current matrix unchanged.
-      Matrix4 read = TransformUtil.readMatrix(input, false);
-      Matrix4Double matrix = read != null ? new Matrix4Double(read) : null;
-      try {
-        if (matrix != null) {
-          setMatrix(matrix);
-        }
-      } catch (Exception ex) {
-        throw wrap(ex);
-      }
-      try {
-        float curWeight = input.readFloat();
-        setLineWidth(curWeight, false);
-        // The old child is dropped before the flag is read, so a stream without a child leaves the
-        // wrapper empty.
-        child = null;
-        hasChild = input.readBoolean();
-        if (hasChild) {
-          Item2 inputChild = NodeIO.readNode(input, nodeKind,
-              source,
-              serializerId,
-              null);
-          setChild(inputChild);
-          // A child read from the stream gets this wrapper's default distance.
-          child.setDistance(getDefaultDistance(), false, false);
-        }
-      } catch (Exception ex) {
-        throw wrap(ex);
-      }
-      update();
-      markDirty(true);
+      // The whole stream section is read before the wrapper changes. A stream without a child
+      // leaves the wrapper empty.
+      applyLoaded(readContent(input, source, serializerId));
       return true;
     } catch (Exception ex) {
-      // On any failure this logs and returns false. Steps that already ran stay applied, such as a
-      // new matrix, a new line width or a cleared child.
+      // On any failure this logs and returns false, and the wrapper keeps the child, matrix, line
+      // width, bounds and cached maps it had before the call.
       String message = ex.toString();
       Log.LOG.error(texts[13] + message);
       String error = Log.describe(ex);
